Reading credit keeps accruing while the user isn't looking at the page. After a scroll or an in-page link, up to nine seconds of credit are queued. Those ticks still run if the user switches apps, locks the screen or opens another screen on top. So a reading task can progress, and even finish, while the page is not visible.

The timer should stop whenever the screen leaves the foreground. When the user comes back, it should pick up with the same number of seconds that were still owed. Time spent away should earn nothing.

The reading timer rests on one Handler bound to the main looper and one Runnable. beginHandel is called from two places: a counted scroll step and shouldOverrideUrlLoading. Unless progress already equals the goal, it removes any queued ticks, syncs progressBar2 to scrollTime and posts the runnable nine times, at 1000 ms through 9000 ms. Each run adds 1000 to scrollTime, pushes it into the bar, calls upDataUI when the bar equals readSecond * 1000, and resets lastTime once no scroll step has counted for 9000 ms.

Nothing in this flow knows about the activity lifecycle. The only place the Handler is cleared outside beginHandel is onDestroy, which calls removeCallbacksAndMessages(null). Between a burst of activity and destruction, the queued ticks run no matter whether the screen is visible.

Take an example. readSecond is 20, so the bar's maximum is 20000. The user scrolls, a burst is posted, and three ticks have run, so scrollTime is 8000 if it was 5000 when the burst started. The user then presses home. Under the present code the remaining six ticks keep firing on the main looper, one second apart. Six seconds later scrollTime is 14000 and the user has read nothing in that time. With a smaller goal, or a burst that starts close to it, the equality check in the runnable hits while the app is in the background, and upDataUI fires the finish request from an invisible screen.

What I want is for the timer to hold its place. When the screen pauses, the ticks not yet run must come off the Handler, and their count must be remembered. When the screen resumes, that many ticks must be posted again, one second apart. In the same example, the new behaviour leaves scrollTime at 8000 for as long as the user is away. After returning it climbs to 14000 over the next six seconds, just as it would have if the user had never left.

The Handler cannot report how many callbacks for a Runnable are still queued, so I keep a count myself. It is an int field, pendingTicks. beginHandel sets it to the burst size when it schedules, and each run of the runnable decrements it. I give the burst size a named constant, TICKS_PER_BURST, with value 9. The present loop runs i from 1 while i < 10, which is nine posts, so the new loop running from 1 to pendingTicks inclusive posts the same nine delays of 1000 to 9000 ms. The decrement is guarded with pendingTicks > 0. The runnable is only ever posted through the new path, so this is defensive only.

Posting moves into a small helper, postPendingTicks. It first removes the runnable's callbacks and then posts pendingTicks ticks. beginHandel and onResume both use it, so the two cannot drift apart in how they space the ticks.

The second piece of state is a boolean, isForeground. onResume sets it and onPause clears it. beginHandel always updates pendingTicks, but it only posts when isForeground is true. This matters for shouldOverrideUrlLoading: a redirect or a script-driven navigation can reach it while the activity is paused. Without the flag, such a call would start a fresh burst in the background and defeat the whole change. With the flag, that call only records nine owed ticks, which onResume then posts. Scroll events are not expected while paused, but they go through the same beginHandel and so get the same treatment.

I considered stopping the Handler in onStop instead of onPause. onPause is the better match for "the user isn't looking". It also covers screens that only partly cover this one, and those probably should not earn reading time either. Pairing onPause with onResume also keeps the flag simple. The activity starts with isForeground false, and the first onResume right after onCreate sets it true. pendingTicks is 0 at that point, so that first resume posts nothing.

onPause uses handler.removeCallbacks(runnable) rather than removeCallbacksAndMessages(null). The runnable is the only thing this Handler ever carries, so the two behave the same here. Naming the runnable says exactly what is being held.

One deliberate loss: if the screen pauses 700 ms into the wait for the next tick, that 700 ms is not credited. On resume the first held tick comes a full second later. Erring toward less credit fits the purpose of the change. Tracking sub-second remainders would need timestamps for every post, which is more than this needs.

onResume reposts only when pendingTicks is above 0 and progress is not already equal to readSecond * 1000. That mirrors the check at the top of beginHandel, which drops all ticks once the goal is hit. For a page opened through the plain start overload, readSecond is 0. The bar's progress is then 0, which equals the goal of 0, so onResume posts nothing. This is consistent with beginHandel, which for such a page also clears the Handler instead of posting. In that branch of beginHandel I now also set pendingTicks to 0, so a later resume cannot bring back ticks that were dropped on purpose.

The idle check inside the runnable compares the current time with oldTime. Time spent paused therefore counts toward the 9000 ms idle threshold. After a long absence, the first resumed tick will usually reset lastTime to 0, and the next scroll has to wait out the 2000 ms session start again. I leave that as it is. It falls out of the present rule, and it is reasonable that a return after a long break starts a new session.

onDestroy already clears the Handler inside its null check on handler. I set pendingTicks to 0 there as well, so the count never outlives the queue it describes. The class-level comment describes the nine queued ticks, and it needs a sentence saying ticks only run in the foreground and are held across a pause. The doc on beginHandel needs the same note. The scroll listener and the completion equality checks do not change. The existing start overloads and the JsJavaBridge behave as before, and nothing a caller passes changes meaning.

A test should drive the activity through resume, trigger beginHandel with a link load, and advance the main looper a few seconds. After that it should pause the activity and advance the looper well past nine seconds, then assert that progressBar2 has not moved. Finally it should resume, advance the looper again, and check that the bar rises by exactly the number of seconds that were still owed. A second case should call beginHandel while the activity is paused, and check that nothing is credited until resume. At that point the full nine seconds should arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an X5 WebView and, for reading tasks, credits the user for time spent
  * actively scrolling. Counted scroll steps and in-page link loads call beginHandel, which queues
- * nine one-second ticks on a main-thread Handler. Each tick adds to scrollTime and pushes it into
+ * nine one-second ticks on a main-thread Handler while the screen is in the foreground; ticks not
+ * yet run when the screen pauses are held and posted again on resume, so time spent away from the
+ * page earns nothing. Each tick adds to scrollTime and pushes it into
  * progressBar2, whose maximum is readSecond in milliseconds. When progress lands exactly on that
  * maximum, upDataUI marks the task done and taskGoldData sends a signed finish request once,
  * guarded by isRequest. Page JavaScript reaches the app through the JsJavaBridge object, and back
@@ -307,6 +309,19 @@
 	 */
 	private long oldTime = System.currentTimeMillis();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of one-second ticks that one burst of activity queues.
+	 */
+	private static final int TICKS_PER_BURST = 9;
+	/**
+	 * Ticks of the current burst that have not run yet. The count is kept while the screen is
+	 * paused so onResume can post the same number again instead of crediting time spent away.
+	 */
+	private int pendingTicks = 0;
+	/**
+	 * True between onResume and onPause; ticks are only posted to the Handler while it is set.
+	 */
+	private boolean isForeground = false;
 	private int oldScroll = 0;
 	/**
 	 * Accumulated reading time in ms, fed by 100 ms per counted scroll step and 1000 ms per timer
@@ -320,6 +335,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (pendingTicks > 0) {
+				pendingTicks--;
+			}
 			scrollTime += 1000;
 			progressBar2.setProgress(scrollTime);
 			if (progressBar2.getProgress() == readSecond * 1000) {
@@ -337,19 +355,33 @@
 	
 	/**
 	 * Once progress sits at the goal all pending ticks are dropped; otherwise pending ticks are
-	 * replaced by nine new ones at 1 s to 9 s, so one burst of activity credits at most 9000 ms
-	 * unless further activity reschedules them.
+	 * replaced by TICKS_PER_BURST new ones at 1 s to 9 s, so one burst of activity credits at most
+	 * 9000 ms unless further activity reschedules them. While the screen is paused the new ticks
+	 * are only counted in pendingTicks and are posted by onResume.
 	 */
 	private void beginHandel() {
 		if (progressBar2.getProgress() == readSecond * 1000) {
 			handler.removeCallbacksAndMessages(null);
+			pendingTicks = 0;
 		} else {
 			handler.removeCallbacks(runnable);
 			// Brings the bar up to date with scroll credit added since the last tick.
 			progressBar2.setProgress(scrollTime);
-			for (int i = 1; i < 10; i++) {
-				handler.postDelayed(runnable, i * 1000);
-			}
+			pendingTicks = TICKS_PER_BURST;
+			if (isForeground) {
+				postPendingTicks();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any queued ticks with pendingTicks new ones, one second apart, the first one second
+	 * from now.
+	 */
+	private void postPendingTicks() {
+		handler.removeCallbacks(runnable);
+		for (int i = 1; i <= pendingTicks; i++) {
+			handler.postDelayed(runnable, i * 1000);
 		}
 	}
 	
@@ -453,6 +485,30 @@
 		}
 	}
 	
+	/**
+	 * Holds the reading timer while the screen is not in the foreground. Queued ticks are taken off
+	 * the Handler but stay counted in pendingTicks; the part of a second that had already passed
+	 * towards the next tick is not credited.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Posts the ticks held by onPause again, unless the goal has already been reached.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingTicks > 0 && progressBar2.getProgress() != readSecond * 1000) {
+			postPendingTicks();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history and falls through to default handling only
@@ -486,6 +542,7 @@
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
 				}
+				pendingTicks = 0;
 			}
 			isRequest = false;
 		} catch (Throwable e) {
